Starting a zip with an empty selection, or with a null path in it, crashes the name editor while it is being prepared. A multi-file selection whose first path has no parent folder crashes it too. A rejected request can also leave the previous archive's sources and name behind for the next click. Such a request should open cleanly with an empty suggestion, and confirming it should simply close the dialog without archiving anything.

Today setZip takes everything from the bundle on trust. A null source list fails on iterator(). A null entry fails in new File(String). A null destination fails the same way. An empty list gets through the loop and then throws an IndexOutOfBoundsException at source.get(0). With several sources, f.getParentFile().getName() throws when the first path has no parent, for example a bare relative name. The guard after the loop, which tests source and destination for null, can never fire, because both were just built with new. All these failures happen inside prepare, so the dialog never opens and the request brings the screen down.

The quieter problem is state. If setZip returns early, mSource, mFile and mFileName still hold whatever an earlier call left there. On a first use mFileName is still null, and onStart then throws at mFileName.length(). On a later use, clicking Create would archive the previous selection under a suggestion the user never asked for. So I start setZip by clearing the zip state: mSource and mFile become null, mFileName becomes "" and mFileNameSuffix becomes ".zip". Only then do I check the input. Null entries are skipped, not fatal. If no usable source remains, or the destination is missing, the method returns with the cleared state. When there are several sources and the first has no parent, the suggestion stays empty and the existing rule is not applied.

I considered disabling the positive button for such a request. The dialog object is reused for all three modes, though, so every other mode would then have to re-enable it, which touches code that has nothing to do with zipping. A guard at the top of the zip click listener is narrower. When mSource or mFile is null it calls closeDialog and returns. It has to come before checkCategoryName, because on the sorted page that method calls mFile.getParentFile() and would throw on a null mFile. The Javadoc above setZip says the method needs at least one source path, and that is no longer true, so it has to change. The comment about several sources also needs a note on the new fallback.

Two examples. A bundle with an empty NAME_EDITOR_SOURCE list now throws at source.get(0). With the change the dialog opens with the archive title and an empty field, and pressing Create just closes it. Sources "report" and "notes", both relative, now throw a NullPointerException on the parent lookup. With the change mSource holds both files and the field starts empty, so the user can type a name and zip them. A single source such as "/sdcard/report.txt" behaves as before. Its suggestion comes from the name minus FileHelper.getFileNameSuffix, and the click runs checkCategoryName and then zipFile exactly as it does now.

A test should prepare a zip request with an empty list and one with a null entry, and check that neither throws and that the edit field starts empty. It should then prepare a rejected request right after a valid one and check that pressing Create does not call zipFile with the earlier sources. It should also check that a valid single-file request still gets its suggested base name.

@@ -171,6 +171,11 @@
 
 					@Override
 					public void onClick(View v) {
+						if ((mSource == null) || (mFile == null)) {
+							// prepare got nothing usable to archive, so there is nothing to zip.
+							closeDialog();
+							return;
+						}
 						final String name = mEditField.getText().toString();
 						if (checkCategoryName(name, mMode)) {
 							// The typed name goes to zipFile without ".zip", even though the
@@ -219,29 +224,39 @@
 	}
 
 	/**
-	 * Needs at least one source path, because source.get(0) picks the default archive name.
+	 * Null source paths are skipped. With no usable source or no destination, mSource and mFile
+	 * stay null and the suggested name is empty, so the dialog opens but zips nothing.
 	 */
 	private void setZip(ArrayList<String> sourceStr, String destinationStr) {
+		// Forget the previous request first, so a rejected one never reuses its sources or name.
+		mSource = null;
+		mFile = null;
+		mFileName = "";
+		mFileNameSuffix = ".zip";
+		if ((sourceStr == null) || (destinationStr == null)) {
+			return;
+		}
+
 		ArrayList<File> source = new ArrayList<File>();
 		Iterator<String> iter = sourceStr.iterator();
 		while (iter.hasNext()) {
-			source.add(new File(iter.next()));
-		}
-		File destination = new File(destinationStr);
-
-		if ((source == null) || (destination == null)) {
+			String path = iter.next();
+			if (path != null) {
+				source.add(new File(path));
+			}
+		}
+		if (source.isEmpty()) {
 			return;
 		}
 
 		mSource = source;
-		mFile = destination;
-		mFileNameSuffix = ".zip";
+		mFile = new File(destinationStr);
 		File f = source.get(0);
 		// A single source suggests its own name without the extension. Several sources suggest the
-		// name of the first source's parent folder.
+		// name of the first source's parent folder, or nothing when it has no parent.
 		if (source.size() == 1) {
 			mFileName = f.getName().substring(0, f.getName().length() - FileHelper.getFileNameSuffix(f).length());
-		} else {
+		} else if (f.getParentFile() != null) {
 			mFileName = f.getParentFile().getName();
 		}
 	}
